The thumbnail request for a user's posts can only deliver its results to ProfileActivity: it casts its context and calls updateList and setUpdatedList, so any other screen that wants the same posts crashes with a ClassCastException. A caller also has no way to learn that the request failed. A server error becomes a toast, and a malformed reply is only logged. I want callers to be able to supply their own receiver for the loaded faces and for failures. ProfileActivity, which uses the current constructor, must keep working exactly as it does today.

Today the class does one fixed thing with a response. When status is "success", onPostExecute pulls the "faces" array and casts context to ProfileActivity. It then calls updateList(faces) and setUpdatedList(), in that order. Any other status reads error.msg and shows it as a short toast. A JSONException, from a missing or mistyped key, is printed and nothing else happens. The comments already admit the weak spot: a context that is not a ProfileActivity throws ClassCastException, and the JSONException catch does not handle it. So the request is tied to one screen, even though what it fetches (a user's posts around a given post) is something other screens could reasonably want.

The cause is that the class chooses where its result goes instead of letting its caller choose. The cast is the only link between the network result and the UI. The toast is the only way a failure is reported. A caller cannot react to a failure at all. It cannot stop a spinner, retry, or show the error somewhere other than a toast. It cannot even tell the request finished.

I will add a small callback interface nested in the class, OnThumbFacesListener. It has onThumbFacesLoaded(JSONArray faces) and onThumbFacesFailed(String msg). I will also add a second constructor that takes the same five arguments plus a listener. It delegates to the existing constructor through this(...), so the count derivation, the shared preferences lookup and the token read stay in one place. The existing five-argument constructor does not change. The one known call site, in ProfileActivity, passes ProfileActivity.this, the user id from extras, the adapter count, getMaxONScreen() and post_id. That call compiles unchanged and leaves listener null.

With listener null, every branch of onPostExecute does what it does now. Success still casts to ProfileActivity and calls updateList, then setUpdatedList. A server error still toasts error.msg. A JSONException is still only printed. I keep the cast on the no-listener path, not behind an instanceof check, because turning today's ClassCastException into a silent no-op would hide a programming error. The task does not ask for that.

With a listener, success hands the faces array to onThumbFacesLoaded and skips the ProfileActivity cast entirely. A non-success status passes the server's msg to onThumbFacesFailed instead of toasting. The listener's owner is then free to show a toast, a dialog or nothing. If I showed the toast as well, a caller that wants its own error UI would get two messages. A JSONException is still printed, and the listener also gets onThumbFacesFailed(null). That covers a reply with no "error" object as well as a success reply without "faces". In both cases there is no server text worth passing on, and null tells the caller exactly that.

There is one more failure the listener should hear about. If the JsonParser gets no usable response, it probably returns null. Then json.getString throws a NullPointerException, which the JSONException catch does not handle. For the listener path I check for a null json at the top of onPostExecute, report onThumbFacesFailed(null) and return. I limit the check to the case where a listener is set on purpose. Without a listener, behaviour on a null response stays as it is today, so ProfileActivity sees no difference. Whether that crash should also go away for ProfileActivity is a separate decision.

I considered a different route that the code seems to suggest: an instanceof ProfileActivity check with a fallback to some other activity type. That would just move the coupling around and grow with every new screen. A listener interface keeps the class ignorant of its callers. It also needs no new import, because JSONArray is already imported and the interface lives inside the class.

Some comments become false and have to be fixed. The header at the top says the faces array goes to ProfileActivity and errors show as a toast. It now has to say the listener takes precedence, and that the listener gets the message, or null when there is no response or no readable message. The comment about the ProfileActivity cast needs to say it applies only without a listener. The comment in the catch that says errors are only logged and ProfileActivity is not updated also needs to mention the listener call.

Three examples. First, ProfileActivity on its first load, with adapter count 0 and getMaxONScreen() returning 5. The request sends max=9, since 5*2-1. On a success reply it calls updateList then setUpdatedList, before and after this work alike. Second, a reply of {"status":"fail","error":{"msg":"x"}}. Today it shows a toast reading "x". Under the new lines, with no listener, it still shows that toast. With a listener, onThumbFacesFailed("x") is called and no toast appears. Finally, a reply of {"status":"fail"} with no error object. Today it prints a stack trace. With a listener, it now also calls onThumbFacesFailed(null).

Tests should pin down several things. The five-argument constructor must produce exactly the old ProfileActivity calls, in order, and the old toast. With a listener, a success reply must reach onThumbFacesLoaded with the same array and must never cast the context, so a plain Context works. A failure reply must pass the server msg and show no toast. Malformed and null responses must each give onThumbFacesFailed(null). The max parameter must stay identical between both constructors for the same min and num, for example 9 for min 0 and 4 for any other min with num 5.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's posts relative to a given post, with a GET that carries the stored access
- * token, the user id, a max count and the post id. On success the "faces" array goes to
- * ProfileActivity, first through updateList and then through setUpdatedList. No loading dialog is
- * used. Errors show as a short toast with the server's error.msg.
+ * token, the user id, a max count and the post id. On success the "faces" array goes to the
+ * listener given to the constructor, if any; otherwise to ProfileActivity, first through
+ * updateList and then through setUpdatedList. No loading dialog is used. Without a listener,
+ * errors show as a short toast with the server's error.msg; with one, the listener receives that
+ * message instead, or null when there is no response or no readable message.
  */
 package com.welvavik.bloomer.request;
 
@@ -41,6 +43,16 @@
 	ListFacesProfileAdapter listFaceAdapter;
 	ThumbFacesProfileAdapter thumbFaceAdapter;
 	DisplayMetrics metrics;
+	private OnThumbFacesListener listener;
+	
+	/*
+	 * Receives the outcome of the request instead of ProfileActivity. msg is the server's
+	 * error.msg, or null when there is no response or no readable message.
+	 */
+	public interface OnThumbFacesListener {
+		void onThumbFacesLoaded(JSONArray faces);
+		void onThumbFacesFailed(String msg);
+	}
 	
 	public PostThumbUserRequest(Context context, int user_id, int min, int num, String postid) {
 		this.context = context;
@@ -54,6 +66,12 @@
 		// If no token has been stored, an empty string is sent.
 		access_token = sharedpreferences.getString("access_token", "");
 	}
+	
+	public PostThumbUserRequest(Context context, int user_id, int min, int num, String postid, OnThumbFacesListener listener) {
+		this(context, user_id, min, num, postid);
+		// A null listener behaves exactly like the constructor above.
+		this.listener = listener;
+	}
 
 	@Override
 	protected JSONObject doInBackground(String... args) {
@@ -66,22 +84,39 @@
  
     @Override
     protected void onPostExecute(JSONObject json) {
+		// A listener hears about a missing response; without one the behaviour is unchanged.
+		if (json == null && listener != null) {
+			listener.onThumbFacesFailed(null);
+			return;
+		}
 		try {
 			if (json.getString("status").equals("success")) {
 				JSONArray faces = json.getJSONArray("faces");
-				// The context must be a ProfileActivity. Any other context throws
-				// ClassCastException, which the JSONException catch does not handle.
-				ProfileActivity profileActivity = (ProfileActivity) context;
-				profileActivity.updateList(faces);
-				// setUpdatedList is called only after updateList has received the new array.
-				profileActivity.setUpdatedList();
+				if (listener != null) {
+					listener.onThumbFacesLoaded(faces);
+				} else {
+					// Without a listener the context must be a ProfileActivity. Any other context
+					// throws ClassCastException, which the JSONException catch does not handle.
+					ProfileActivity profileActivity = (ProfileActivity) context;
+					profileActivity.updateList(faces);
+					// setUpdatedList is called only after updateList has received the new array.
+					profileActivity.setUpdatedList();
+				}
 			} else {
 				String msg = json.getJSONObject("error").getString("msg");
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onThumbFacesFailed(msg);
+				} else {
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (JSONException e) {
-			// A missing or mistyped key is only logged, so ProfileActivity is not updated.
+			// A missing or mistyped key is logged, so ProfileActivity is not updated. A listener
+			// is told of the failure with a null message, since none could be read.
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onThumbFacesFailed(null);
+			}
 		}
 
 
